The local IT ticket store can only be read back through the filtered search, which always applies the December cutoff on created_date and, depending on its flags, the requester or resolver filters. Screens that know a ticket's server id, such as one opened from a notification or one that wants to refresh the details view after a sync, have no way to load that single ticket. Such a ticket might be older than the cutoff, or not belong to the current user. The store should return one stored ticket by its request id, and tell the caller clearly when none is stored.

Today the only way to turn rows of ITTicketRequest back into _itticketrequest records is _searchrequests. It builds a WHERE clause that always starts with the created_date cutoff, computed as the previous year followed by "-12-01 00:00:00". It then optionally adds requester_pn or resolver_pn taken from the "pn" setting, a status filter, and a search clause. It runs the query through the shared cursor field, and for every row it sets the position and copies two dozen columns by name into a fresh record. The results go into a List.

Callers use it in exactly that way. The ticket list screen asks for "my" tickets with the requester flag, and for the "other" tickets with the resolver flag or no user filter. The details screen receives its record through a static field that the list fills from a row's tag. Nothing in the store answers the simpler question of which ticket has a given request_ID.

One could try to get that answer out of _searchrequests by passing the id as search text, because numeric text becomes "([request_id]=125) AND ". That only works inside the cutoff, though. If it is 2024 and ticket 125 was created on 2023-11-20, the clause "[created_date] >= '2023-12-01 00:00:00'" excludes it, so the search returns an empty List. A numeric match would also be mixed with whatever requester and resolver flags the caller passes. The result is still a List the caller has to unpack. That is a poor fit for a lookup by key, so I want a dedicated method.

The new method, _getrequest(ba, requestId), opens the database the same way every other method here does. It runs "SELECT * FROM ITTicketRequest WHERE [request_id]=125 ORDER BY [updated_date] DESC LIMIT 1" and returns one record. The import path upserts on request_id through _requestexists, so duplicates should not normally exist. However, _insertrequest inserts unconditionally, so two rows with the same request id are possible. Ordering by updated_date descending keeps the newest one, which matches how _getlaststatus picks its row.

The question of how to report "not found" needs care. The records produced by _searchrequests never have Initialize called, so their IsInitialized is false even though they are real rows. I do not want to change that, because the list screens get those records today and nothing asks for a difference there. For the new method, I can set IsInitialized to true on the record it finds. When no row matches, or when anything fails, it returns a plain new _itticketrequest whose IsInitialized is false. In this method, the flag then means "a ticket was found", which is the usual convention for custom types in this code base. I prefer this over returning null, because a caller written in the usual style checks IsInitialized rather than comparing against null. The doc comment on Initialize says how _searchrequests records behave, so it needs a sentence about the new method as well.

The copying of columns should not exist twice. I am moving the block that reads ID, request_id, ticket_type_id and the rest into a private helper, _readrequest. It takes a cursor already positioned on a row and returns a new record, leaving IsInitialized false exactly as the loop does today. Inside _searchrequests, the loop keeps setting the position and now adds the helper's result to _results. That search produces the same records, read with the same GetInt and GetString calls in the same order, so the list screens see no difference. The comment in the loop needs a small rewording so that it still describes where the reading happens.

The new method gets its own local cursor instead of the static cursor field. The field holds the latest _searchrequests result, and that method closes it in its finally block. If the lookup reassigned the field, that comment would stop being true and the two methods would step on each other for no reason. A local cursor keeps them independent. The field's doc comment gets a line saying the lookup leaves it alone. The file header says every call shares the connection object and the cursor field, which is not true for the lookup, so I am narrowing that sentence to _searchrequests. I am also adding the new method to the header's list of what the class answers.

For error handling, I am following _countbystatus and _getlastupdateddate rather than _searchrequests. A lookup is the kind of call a screen makes in passing, and those sibling methods catch, record the last exception, log through Common.LogImpl and return a neutral value. The catch block here closes the local cursor if it was created and initialized. It then closes the database, as every catch block in the file except the one in _requestexists does, and resets the result to an uninitialized record. That way a failure partway through reading a row can never hand back a half-filled record marked as found. The log tag is a new string of the same shape as the others, so the message can be told apart in the log.

Dates need a moment of thought. The import path stores assigned_at, updated_date and created_date after adding the time zone offset minus three hours. Only _getlastupdateddate shifts back, because that value is sent to the server. The records from _searchrequests carry the stored local form, and the details screen presumably displays them that way. The lookup must give the same form, so it applies no shift, and using the shared helper guarantees it reads the same columns as the search does.

An example with values: with ticket 125 stored and created on 2023-11-20 in 2024, _searchrequests with search text "125" currently returns an empty List. After the change, the same search still returns an empty List, because nothing about the search changes. _getrequest(ba, 125) returns a record with request_ID 125, its stored status and names, and IsInitialized true. For an id such as 999 that is not stored, the query returns no rows and the method gives a fresh record. Its IsInitialized is false, its numeric fields are 0 and its text fields are null, because Initialize was not called. Callers therefore must test IsInitialized before reading text.

A note on that last point: I considered calling Initialize on the empty record so its strings would be "" instead of null. But Initialize sets IsInitialized to true, which would defeat the signal. Leaving the record untouched is consistent with how a default instance behaves elsewhere.

There are edge cases around the database file itself. Like the other methods, the lookup opens with the create flag false. If the database is missing, Initialize throws, the catch block logs the error, and the caller gets an uninitialized record instead of an exception. If the cursor opens but reading a column throws, the cursor is still closed in the catch block. The IsInitialized check guards against closing a wrapper that never got an object.

A test should pin down a few things. First, a ticket created before the December cutoff is found by id, and the same id via _searchrequests is not. Second, an unknown id yields IsInitialized false. Third, after an _insertrequest of a duplicate request_ID with a later updated_date, the lookup returns the newer row. Fourth, _searchrequests still returns records whose fields, including ID and the three date strings, equal what was stored, with IsInitialized false as before. Finally, the static cursor field should be unaffected by a lookup made between two searches.

@@ -2,12 +2,13 @@
  * Keeps a local SQLite copy of IT support ticket requests in the ITTicketRequest table and answers
  * queries over it. Each method except _requestexists opens the shared static database handle at
  * the path given by starter, runs its statements and closes it again, so every call shares one
- * connection object and the cursor field. _importrequests parses a JSON array and upserts each
- * ticket, using _requestexists on its already open handle to choose between UPDATE and INSERT and
- * shifting dates by the time zone offset minus three hours. _getlastupdateddate reverses that
- * shift, _searchrequests builds a filtered list of _itticketrequest records, and _countbystatus
- * and _getlaststatus return single numbers. _process_globals must run first so that the database
- * and cursor wrappers exist.
+ * connection object, and _searchrequests also the cursor field. _importrequests parses a JSON
+ * array and upserts each ticket, using _requestexists on its already open handle to choose
+ * between UPDATE and INSERT and shifting dates by the time zone offset minus three hours.
+ * _getlastupdateddate reverses that shift, _searchrequests builds a filtered list of
+ * _itticketrequest records, _getrequest loads the single stored ticket with a given request id,
+ * and _countbystatus and _getlaststatus return single numbers. _process_globals must run first so
+ * that the database and cursor wrappers exist.
  */
 package com.cydevel.cep;
 
@@ -30,7 +31,8 @@
     public static anywheresoftware.b4a.sql.SQL database;
     /**
      * Holds the result of the latest _searchrequests query; that method closes it in its finally
-     * block when it is initialized.
+     * block when it is initialized. _getrequest reads through a cursor of its own and leaves this
+     * field untouched.
      */
     public static anywheresoftware.b4a.sql.SQL.CursorWrapper cursor;
     /**
@@ -70,7 +72,8 @@
          * Sets IsInitialized and gives every number 0 and every string "" so that a fresh record
          * has no null text fields. _insertrequest depends on this because it trims attachments.
          * _searchrequests fills records without calling this method, so their IsInitialized stays
-         * false.
+         * false. _getrequest sets IsInitialized on the record it finds and returns an uninitialized
+         * record when no row matches, so there the field tells callers whether a ticket was found.
          */
         public void Initialize() {
             IsInitialized = true;
@@ -430,35 +433,10 @@
         if (cursor.getRowCount()>0) {
             final int limit = cursor.getRowCount()-1;
             for (int _i = 0; _i <= limit; _i++) {
-                // Each row is selected by position, then its columns are read by name into a fresh
-                // record.
+                // Each row is selected by position, then _readrequest reads its columns by name
+                // into a fresh record.
                 cursor.setPosition(_i);
-                _itticketrequest _tr = new _itticketrequest();
-                _tr.ID = cursor.GetInt("ID");
-                _tr.request_ID = cursor.GetInt("request_id");
-                _tr.ticket_type_id = cursor.GetInt("ticket_type_id");
-                _tr.requester_pn = cursor.GetInt("requester_pn");
-                _tr.requester_name_ar = cursor.GetString("requester_name_ar");
-                _tr.requester_name_en = cursor.GetString("requester_name_en");
-                _tr.resolver_pn = cursor.GetInt("resolver_pn");
-                _tr.resolver_name_ar = cursor.GetString("resolver_name_ar");
-                _tr.resolver_name_en = cursor.GetString("resolver_name_en");
-                _tr.priority = cursor.GetInt("priority");
-                _tr.status = cursor.GetInt("status");
-                _tr.type_name_ar = cursor.GetString("type_name_ar");
-                _tr.type_name_en = cursor.GetString("type_name_en");
-                _tr.message = cursor.GetString("message");
-                _tr.admin_note = cursor.GetString("admin_note");
-                _tr.it_note = cursor.GetString("it_note");
-                _tr.rate_no = cursor.GetInt("rate_no");
-                _tr.rate_note = cursor.GetString("rate_note");
-                _tr.assigned_at = cursor.GetString("assigned_at");
-                _tr.attachments = cursor.GetString("attachments");
-                _tr.team_viewer_id = cursor.GetString("team_viewer_id");
-                _tr.team_viewer_password = cursor.GetString("team_viewer_password");
-                _tr.updated_date = cursor.GetString("updated_date");
-                _tr.created_date = cursor.GetString("created_date");
-                _results.Add((Object)(_tr));
+                _results.Add((Object)(_readrequest(cursor)));
             }
         }
         } finally {
@@ -468,6 +446,38 @@
         database.Close();
         }
         return _results;
+    }
+    /**
+     * Returns the stored ticket whose server id request_ID equals _requestid, without the December
+     * cutoff or the user filters that _searchrequests applies. The record found has IsInitialized
+     * set to true; when no row matches or the query fails, an uninitialized record comes back, so
+     * callers test IsInitialized before using it. Dates are returned as stored, like the search
+     * results, and errors are logged rather than thrown.
+     */
+    public static _itticketrequest  _getrequest(BA ba,int _requestid) throws Exception{
+        _itticketrequest _tr = new _itticketrequest();
+        SQL.CursorWrapper _cur = null;
+        try {
+        database.Initialize(starter._runtimepermissions.GetSafeDirDefaultExternal(""),starter._databasename,false);
+        // Ordering by updated_date keeps the newest row should the same request id be stored twice.
+        _cur = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(), database.ExecQuery("SELECT * FROM ITTicketRequest WHERE [request_id]="+BA.NumberToString(_requestid)+" ORDER BY [updated_date] DESC LIMIT 1"));
+        if (_cur.getRowCount()>0) {
+            _cur.setPosition((int) (0));
+            _tr = _readrequest(_cur);
+            _tr.IsInitialized = true;
+        }
+        _cur.Close();
+        database.Close();
+        } 
+        catch (Exception e12) {
+			(ba.processBA == null ? ba : ba.processBA).setLastException(e12);
+        Common.LogImpl("462521357",Common.LastException(ba).getMessage(),0);
+        if (_cur != null && _cur.IsInitialized()) _cur.Close();
+        database.Close();
+        // A failure while reading must not hand back a half-filled record marked as found.
+        _tr = new _itticketrequest();
+        };
+        return _tr;
     }
 /**
  * Counts tickets with exactly _status that were created since the December cutoff, and only the
@@ -594,4 +604,36 @@
         };
         return false;
     }
+    /**
+     * Reads the row at the cursor's current position into a new record by column name, leaving
+     * IsInitialized false. Shared by _searchrequests and _getrequest so both fill the same fields.
+     */
+    private static _itticketrequest  _readrequest(SQL.CursorWrapper _cur) throws Exception{
+        _itticketrequest _tr = new _itticketrequest();
+        _tr.ID = _cur.GetInt("ID");
+        _tr.request_ID = _cur.GetInt("request_id");
+        _tr.ticket_type_id = _cur.GetInt("ticket_type_id");
+        _tr.requester_pn = _cur.GetInt("requester_pn");
+        _tr.requester_name_ar = _cur.GetString("requester_name_ar");
+        _tr.requester_name_en = _cur.GetString("requester_name_en");
+        _tr.resolver_pn = _cur.GetInt("resolver_pn");
+        _tr.resolver_name_ar = _cur.GetString("resolver_name_ar");
+        _tr.resolver_name_en = _cur.GetString("resolver_name_en");
+        _tr.priority = _cur.GetInt("priority");
+        _tr.status = _cur.GetInt("status");
+        _tr.type_name_ar = _cur.GetString("type_name_ar");
+        _tr.type_name_en = _cur.GetString("type_name_en");
+        _tr.message = _cur.GetString("message");
+        _tr.admin_note = _cur.GetString("admin_note");
+        _tr.it_note = _cur.GetString("it_note");
+        _tr.rate_no = _cur.GetInt("rate_no");
+        _tr.rate_note = _cur.GetString("rate_note");
+        _tr.assigned_at = _cur.GetString("assigned_at");
+        _tr.attachments = _cur.GetString("attachments");
+        _tr.team_viewer_id = _cur.GetString("team_viewer_id");
+        _tr.team_viewer_password = _cur.GetString("team_viewer_password");
+        _tr.updated_date = _cur.GetString("updated_date");
+        _tr.created_date = _cur.GetString("created_date");
+        return _tr;
+    }
 }
